The submission list's success callback both parses the server reply and updates the screen. That makes the row-building rules hard to read and impossible to test without a live fragment and a request. Reply parsing should stand on its own, with exactly the same rows as today.

Today onSuccess does everything inline. It creates a list and parses the reply as a JSONObject. It takes the optional "list" array and turns each item into the content and createTime text joined by a newline. It swallows any exception with printStackTrace and then calls showRows. That logic needs no fragment state: it uses only the reply string and the org.json types. Yet it sits inside an anonymous RequestCallback, so the only way to exercise it is through a real request.

I want to move the parsing into a private static method that takes the reply and returns the rows. onSuccess then shrinks to one call that feeds the result to showRows, matching how onFail and the no-member branch already hand a list straight to showRows. The method goes right after showRows, next to the other row handling. Making it static shows that it touches no view or adapter, and it can be exercised directly with strings. I could instead build the rows inside showRows, but showRows also serves the empty cases. It should stay a plain "replace rows and toggle the empty view" step.

Behaviour must stay identical, including the edge cases the comments describe. A reply without a "list" array gives no rows. A parse failure part way keeps the rows already read, because the list is declared before the try and returned after the catch. A missing field gives empty text through optString. The comments move with the code so they stay true. A test should pin these three cases. For example, {"list":[{"content":"a","createTime":"t"}]} gives one row "a\nt" both now and afterwards. A reply of "not json" prints a stack trace and gives an empty list, so the empty text shows. A list whose second element is not an object keeps the first row.

Nothing outside the fragment changes. The class name and constructor used by the member centre stay as they are, and no new imports are needed because JSONArray, JSONObject, List and ArrayList are already imported.

@@ -81,21 +81,7 @@
 
             @Override
             public void onSuccess(String reply) {
-                List<String> list = new ArrayList<>();
-                try {
-                    // A reply without a list array gives no rows; a parse failure part way keeps
-                    // the rows already read.
-                    JSONArray items = new JSONObject(reply).optJSONArray("list");
-                    for (int i = 0; items != null && i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        // Each row is the content and createTime fields on two lines; optString
-                        // gives empty text for a missing field.
-                        list.add(item.optString("content") + "\n" + item.optString("createTime"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                showRows(list);
+                showRows(parseRows(reply));
             }
 
             @Override
@@ -116,4 +102,22 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private static List<String> parseRows(String reply) {
+        List<String> list = new ArrayList<>();
+        try {
+            // A reply without a list array gives no rows; a parse failure part way keeps
+            // the rows already read.
+            JSONArray items = new JSONObject(reply).optJSONArray("list");
+            for (int i = 0; items != null && i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                // Each row is the content and createTime fields on two lines; optString
+                // gives empty text for a missing field.
+                list.add(item.optString("content") + "\n" + item.optString("createTime"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
